The widget tests build each kind of row only once, so nothing checks that rows built by the same builder keep their own state. A second phone row could quietly share the first row's country code or clear control, and no test would notice. Two other things are also untested: that the code dialog opens again after a pick, and that typing, emptying and clearing the number leave the picked code alone. Please add cases for these. Also stop repeating the dialog lookup and the looper wait inline, so new cases can use them without copying.

Today `phoneInputPicksCodeAndClears` builds one phone row with `createInputLayout("Phone", "number", true)`. It clicks the view under `TEXTVIEW_TAG`, takes the latest dialog from `ShadowDialog`, and digs the `ListView` out as the first child of the dialog's `android.R.id.content`. It clicks position 2 and checks that the text moves from "🇲🇾+60" to "🇸🇬+65" and that the dialog is dismissed. It then exercises the clear control under `CHA_TAG` once. That proves the row works in isolation. It says nothing about a second row built next to it, or about a second trip through the dialog.

This gap matters because of how rows are used. A screen built from these builders probably holds several rows of the same kind, and the phone row carries real state: the picked code, the text watcher that toggles the clear control, and the dialog it opens. If any of that lived in a shared or static place, the existing test would still pass. It never builds a second row. The same goes for the button builders: each is called only once, so a builder that reused one view or one text holder across calls would not be caught.

Concretely, take two rows, `first` and `second`, and pick position 2 on `first`. With independent rows, `first` reads "🇸🇬+65" and `second` still reads "🇲🇾+60". With shared state, `second` would read "🇸🇬+65" as well, or `first` would fail to update. Under the current tests neither outcome is checked. Under the new case the third assertion pins the default on the untouched row.

The second missing piece is reopening. After the dialog is dismissed by a pick, clicking the code text again should show a dialog that is showing, and picking position 2 again should leave "🇸🇬+65" in place and dismiss it again. A dialog that is built once and then dismissed for good, or an item listener that only fires the first time, would pass the present test. It would fail this one. Because `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, the check works whether the row reuses one dialog instance or creates a fresh one each time. I do not want to pin which of those it does.

The third piece is the relation between the field and the code. The existing comment states the clear control's rule: hidden while the field is empty, shown once it has text. The present test only covers empty, then "812", then the clear click. I want to also cover emptying the field by `setText("")` rather than by the control, since the rule says that should hide it too. Then I type "9" and use the control, and check that the code text still reads "🇸🇬+65" afterwards. The clear control is meant to empty the number, not reset the country. Last, I check that the second row's clear control stays `GONE` after the first row has had text, which again guards against a shared watcher.

I also want a cheap sanity check on the list itself: `getCount()` greater than 2 before clicking position 2. Without it, a shorter list would fail in a confusing way inside `performItemClick`. With it, the failure reads as a plain assertion. I add it to the new case only, since the existing case has always clicked position 2 directly.

For the buttons, I build two single-button rows with "OK" and "Cancel" and read both back after both exist. A builder that shared its button would leave both reading "Cancel". For the double-button row I add `assertNotSame` on the views under `BUTTON1_TAG` and `BUTTON2_TAG`. The text checks already imply they differ, but only if the labels differ. The identity check states the intent directly. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The repetition is the other half of the request. The dialog lookup appears inline in the phone test, and the new case needs it twice more. I pull out `openCodes(View row)`, which clicks the code text and returns the latest `BeldelinDialog`. I also pull out `codeList(BeldelinDialog d)`, which returns the first child of the content view as a `ListView`. The comment that explained where the list sits moves onto the helper, so the existing test loses no explanation. I also add an `assertTrue(d.isShowing())` right after opening in the existing test. It only sharpens that case, and it makes the later `assertFalse(d.isShowing())` meaningful rather than trivially true.

The polling loop in `readAgreementNeedsCheckAndCountdown` becomes `idleUntil(List<?> list, int count)`. It keeps the same bounds: at most 150 rounds, each a 100 ms `Thread.sleep` and a 100 ms `idleFor` on the main looper, stopping early once the list reaches the count. The call becomes `idleUntil(states, 3)`, so the wait behaves exactly as before and the comment above it stays true. The helper declares `InterruptedException`. The test method already declares `throws Exception`, so it still compiles. I keep it generic over the list type so a later case can wait on something other than booleans.

I considered another approach: putting the reopening and independence checks inside the existing phone test instead of a new method. That would make one long test whose failure points at too many causes, and it would change what the existing name promises. A separate `phoneRowsKeepTheirOwnCodes` keeps the original test's story intact. I also considered testing `createInputLayout` with `false`. Nothing here shows what that variant builds, so asserting on it would be guessing. I leave it out.

Edge cases I am careful about are all lookup ones. `findViewWithTag` returns the first match in depth order, so each lookup is done on its own row, never on a shared parent. Every cast in the new case matches one the existing tests already make. The existing expectations ("🇲🇾+60" before any pick, "🇸🇬+65" at position 2, the false-false-false-true sequence, the hidden third child) are all kept unchanged. No check is dropped or loosened.

@@ -52,16 +52,36 @@
         return ((TextView) root.findViewWithTag(tag)).getText().toString();
     }
 
+    /** Clicks the code text of a phone row and returns the dialog shown for it. */
+    static BeldelinDialog openCodes(View row) {
+        row.findViewWithTag(TEXTVIEW_TAG).performClick();
+        return (BeldelinDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of codes is the first child of the dialog's content view. */
+    static ListView codeList(BeldelinDialog d) {
+        return (ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Waits up to 150 rounds of 100 ms sleep and looper idle until the list holds count entries.
+     */
+    static void idleUntil(List<?> list, int count) throws InterruptedException {
+        for (int i = 0; i < 150 && list.size() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void phoneInputPicksCodeAndClears() {
         LinearLayout row = v.createInputLayout("Phone", "number", true);
         // "+60" shows before any pick; position 2 in the dialog's list gives "+65".
         assertEquals("🇲🇾+60", text(row, TEXTVIEW_TAG));
-        row.findViewWithTag(TEXTVIEW_TAG).performClick();
-        BeldelinDialog d = (BeldelinDialog) ShadowDialog.getLatestDialog();
-        // The list is the first child of the dialog's content view; picking an item sets the code
-        // and dismisses the dialog.
-        ListView list = (ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        BeldelinDialog d = openCodes(row);
+        assertTrue(d.isShowing());
+        // Picking an item sets the code and dismisses the dialog.
+        ListView list = codeList(d);
         list.performItemClick(null, 2, 2);
         assertEquals("🇸🇬+65", text(row, TEXTVIEW_TAG));
         assertFalse(d.isShowing());
@@ -77,6 +97,38 @@
     }
 
     @Test
+    public void phoneRowsKeepTheirOwnCodes() {
+        LinearLayout first = v.createInputLayout("Phone", "number", true);
+        LinearLayout second = v.createInputLayout("Phone", "number", true);
+        BeldelinDialog d = openCodes(first);
+        ListView list = codeList(d);
+        assertTrue(list.getCount() > 2);
+        list.performItemClick(null, 2, 2);
+        // A pick on one row leaves the other row at the default code.
+        assertEquals("🇸🇬+65", text(first, TEXTVIEW_TAG));
+        assertEquals("🇲🇾+60", text(second, TEXTVIEW_TAG));
+        // The dialog opens again after a pick, and the same position gives the same code.
+        BeldelinDialog again = openCodes(first);
+        assertTrue(again.isShowing());
+        codeList(again).performItemClick(null, 2, 2);
+        assertEquals("🇸🇬+65", text(first, TEXTVIEW_TAG));
+        assertFalse(again.isShowing());
+        // Emptying the field by hand hides the clear control too; clearing keeps the picked code.
+        EditText field = (EditText) first.findViewWithTag(EDITTEXT_TAG);
+        View cha = first.findViewWithTag(CHA_TAG);
+        field.setText("812");
+        assertEquals(View.VISIBLE, cha.getVisibility());
+        field.setText("");
+        assertEquals(View.GONE, cha.getVisibility());
+        field.setText("9");
+        cha.performClick();
+        assertEquals("", text(first, EDITTEXT_TAG));
+        assertEquals("🇸🇬+65", text(first, TEXTVIEW_TAG));
+        // The second row's clear control does not follow the first row's text.
+        assertEquals(View.GONE, second.findViewWithTag(CHA_TAG).getVisibility());
+    }
+
+    @Test
     public void readAgreementNeedsCheckAndCountdown() throws Exception {
         final List<Boolean> states = new ArrayList<Boolean>();
         LinearLayout read = v.createReadLayout(new StateChangeLintener() {
@@ -88,10 +140,7 @@
         box.setChecked(false);
         // Waits up to 150 rounds of 100 ms sleep and looper idle until three reports have come,
         // all expected false.
-        for (int i = 0; i < 150 && states.size() < 3; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntil(states, 3);
         box.setChecked(true);
         // Only checking the box gives the single true, after the three false reports.
         assertEquals(Arrays.asList(false, false, false, true), states);
@@ -108,10 +157,15 @@
         LinearLayout code = v.createCodeLayout();
         assertTrue(code.findViewWithTag(EDITTEXT_TAG) instanceof EditText);
         assertTrue(code.findViewWithTag(IMAGEVIEW_TAG) instanceof ImageView);
-        assertEquals("OK", text(v.createSingleBtnLayout("OK"), BUTTON_TAG));
+        // Two single-button rows built one after the other keep their own labels.
+        LinearLayout ok = v.createSingleBtnLayout("OK");
+        LinearLayout cancel = v.createSingleBtnLayout("Cancel");
+        assertEquals("OK", text(ok, BUTTON_TAG));
+        assertEquals("Cancel", text(cancel, BUTTON_TAG));
         LinearLayout two = v.createDoubleBtnsLayout("No", "Yes");
         assertEquals("No", text(two, BUTTON1_TAG));
         assertEquals("Yes", text(two, BUTTON2_TAG));
+        assertNotSame(two.findViewWithTag(BUTTON1_TAG), two.findViewWithTag(BUTTON2_TAG));
         assertEquals("Title", ((TextView) v.createTitleLayout("Title").getChildAt(0)).getText().toString());
         // The notice puts its text at child 1, the title at child 0.
         assertEquals("Note", ((TextView) v.createNoticeView("Note", 5).getChildAt(1)).getText().toString());
